When a screen asks for a second guide while one is already showing, the two overlays pile up. The margins and dismiss action go to the guide underneath, so the one on top cannot be closed properly. Guides should appear one at a time, in the order requested, with a repeat of an identical showing or waiting request ignored. Dismissing one should bring up the next if the portfolio is still visible. The Back button should close the whole guide instead of navigating behind it. The seen status and the screen's notification should happen once, when the guide closes.

The guide overlay has one entry point, showGuideLayout, which checks isPortfolioFragmentVisible and then calls showLayout. That function inflates the layout, adds it to guideContainer, makes the container visible and calls setupGuideView. Nothing asks whether a guide is already on screen, so a second request puts a second view on top of the first.

The stacking alone would be merely ugly. The real fault is that setupGuideView finds its views by calling findViewById on the whole container, and that returns the first match. With two guides inside, the first match belongs to the older guide, which lies underneath. The newer guide, which the user actually sees, never gets its margins or its click listener.

Take a request for layout A with margins 120 and 40, followed by one for layout B with margins 300 and 60. Today, after the second call, the container has two children. A's tap_here_icon has had its topMargin changed from 120 to 300, and A's dismiss_button has had its bottomMargin changed from 40 to 60. B's icon and button keep whatever their XML says, and B's button has no listener from this class. Either the tap does nothing, or it falls through to A's button and both guides vanish together.

Under the new code the same two calls behave as a sequence. The first shows A at once with 120 and 40. The second finds A showing, so B is kept in pendingGuideSteps. When the user taps A's button, dismissCurrentGuide takes B out of the list, and showLayout removes A before adding B. The lookups in setupGuideView can then only reach B, which gets 300 and 60 and a working button.

One alternative is to make setupGuideView look only inside the newest view. That would wire B correctly, but both overlays would still be drawn on top of each other, and because hideGuideLayout calls removeAllViews, closing B would also remove A. Another is to replace the old guide whenever a new one arrives, but then the user may lose a guide before reading it. Waiting in line is the only choice here that shows every guide, and it leaves the signature of showGuideLayout alone, so callers need no new call.

I need a reliable answer to whether a guide is showing. A plain boolean would go stale, because guideContainer is a public var and code elsewhere could swap it, empty it or hide it. isGuideShowing therefore checks that the container is visible and that activeGuideView still has that container as its parent. If either fails, a new request is shown immediately, as today, and any steps left waiting behind the abandoned overlay are dropped so that they cannot surface later out of context.

Identical requests need a rule too. A screen that asks for its guide from a callback that runs more than once would otherwise queue the same overlay several times. I compare all three values through the GuideStep data class, not only the layout id, because one layout may reasonably be reused at different positions to point at different things. Calling with A, 120, 40 twice shows it once, while A, 120, 40 followed by A, 300, 40 gives two steps. Once the guide has closed, the same request works again.

Visibility has to be considered at two moments. isPortfolioFragmentVisible is still checked when the guide is requested, but the situation may have changed by the time an earlier guide is dismissed. dismissCurrentGuide therefore asks again before moving on. If the answer is now false, it closes everything instead of placing a guide over the wrong content.

The end of the sequence matters because hideGuideLayout stores false under GUIDE_LAYOUT_STATUS, and the click listener then calls communicateToActivity. If the listener kept calling both after every step, the status would be stored while guides were still waiting. Only closeGuides makes that pair of calls now, in the same order as before. With a single guide, the user sees exactly the present sequence: the overlay goes away, the status is saved and the hook runs.

hideGuideLayout remains the way for other code to remove the overlay outright. Today it clears every stacked view, so the matching behaviour is to clear the waiting steps as well. If it did not, a subclass that hides the overlay would leave steps behind with nothing to show them. It also resets the active view and step, and it still does not call communicateToActivity by itself.

Back needs attention because a sequence makes the overlay last longer. At present onBackPressed looks only at the fragment back stack: with one entry it pops the fragment underneath the guide, and with none it goes to the default activity back, in neither case closing the guide. I want Back to mean leaving the guide altogether, so it calls closeGuides and drops the waiting steps. Advancing to the next guide on Back would be surprising, since Back normally takes the user out of something. The following press pops or leaves as it does now.

That choice reaches a little beyond the system button, because onBackClick also calls onBackPressed, and the signature screen's toolbar navigation does the same. With a guide showing, those paths will close it first as well. I think that is consistent, and when no guide is showing isGuideShowing returns false and the existing branch runs untouched. The header comment and the comment on onBackPressed both describe the old order, so they have to be corrected.

setupGuideView is open, so a subclass may replace it and wire its own button. If such an override calls hideGuideLayout directly, it will close the whole sequence and not step forward, which is no worse than today, when that call removes every stacked view. Any overrides should still be checked for this. The waiting list is kept in a plain mutable list and is not saved with the instance state; since the status is written only when the guide closes, a recreated screen probably asks for its guides again.

A test should request A and B and check that the container has one child after each step, that B's margins are 300 and 60, and that communicateToActivity runs once, after B. It should also pin down that a repeated identical request adds no step, that hideGuideLayout leaves nothing waiting, and that Back with one fragment entry closes the guide and leaves the entry in place until the second press. A final case should make isPortfolioFragmentVisible return false between the two guides and expect the overlay to close without showing B.

@@ -2,12 +2,14 @@
  * Base screen for mutual fund activities: it injects dependencies in onCreate, builds a
  * BasePortfolioViewModel, asks it for the combined popup only while
  * CoreApplication.isMFCombinedPopUpApiCalled is false, and opens the popup's deeplink when one
- * arrives. Toolbar, options menu and back presses go first to the fragment back stack, then to
+ * arrives. A back press first closes a showing guide; otherwise toolbar, options menu and back
+ * presses go first to the fragment back stack, then to
  * this activity or a rebuilt parent task. Event bus events arrive through onEventTrigger and are
  * handled in handleEvents, while network changes show snack bars and call the callApiAgain hook
  * when eventPendingCode is set. addFragment and replaceFragment record fragmentContainerId, which
  * the back stack listener reads to find the top fragment. The guide overlay lives in
- * guideContainer, which exists only after one of the setContentView overloads has run.
+ * guideContainer, which exists only after one of the setContentView overloads has run. It holds
+ * one guide at a time; guides requested meanwhile wait in pendingGuideSteps.
  */
 package com.weltavio.mf.common
 
@@ -98,6 +100,23 @@
     var guideContainer: FrameLayout? = null
 
     /**
+     * Root view of the guide added last by showLayout; null before the first guide and after
+     * hideGuideLayout.
+     */
+    private var activeGuideView: View? = null
+
+    /**
+     * The request behind activeGuideView, kept so that a repeat of it can be recognised while the
+     * guide is still on screen.
+     */
+    private var activeGuideStep: GuideStep? = null
+
+    /**
+     * Guides requested while another one was showing, in the order of the requests.
+     */
+    private val pendingGuideSteps = mutableListOf<GuideStep>()
+
+    /**
      * Read only in onCreateOptionsMenu, so a change shows up only after the menu is rebuilt.
      */
     var isSearchEnabled = false
@@ -213,10 +232,15 @@
     }
 
     /**
-     * Pops one fragment entry per press; with two entries, two presses empty the stack and only
-     * the third reaches the default activity back.
+     * Closes the guide overlay when one is showing, along with every guide still waiting.
+     * Otherwise pops one fragment entry per press; with two entries, two presses empty the stack
+     * and only the third reaches the default activity back.
      */
     override fun onBackPressed() {
+        if (isGuideShowing()) {
+            closeGuides()
+            return
+        }
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
@@ -497,23 +521,47 @@
         }
     }
 
+    /**
+     * Shows the guide at once, or after the guides requested before it when one is on screen. A
+     * request that equals the showing guide or a waiting one in all three values is ignored.
+     */
     fun showGuideLayout(layoutId: Int, tapIconMarginTop: Int, dismissBtnMarginBottom: Int) {
         // isPortfolioFragmentVisible defaults to true, so subclasses that do not override it
-        // always show the guide.
-        if (isPortfolioFragmentVisible()) {
-            showLayout(layoutId, tapIconMarginTop, dismissBtnMarginBottom)
-        }
-    }
-
-    private fun showLayout(layoutId: Int, tapIconMarginTop: Int, dismissBtnMarginBottom: Int) {
+        // never have a guide refused here.
+        if (!isPortfolioFragmentVisible()) return
+        val guideStep = GuideStep(layoutId, tapIconMarginTop, dismissBtnMarginBottom)
+        if (isGuideShowing()) {
+            if (guideStep != activeGuideStep && guideStep !in pendingGuideSteps) {
+                pendingGuideSteps.add(guideStep)
+            }
+        } else {
+            // Steps can only be left here if the overlay was hidden or replaced without
+            // hideGuideLayout; they belong to that overlay and are dropped with it.
+            pendingGuideSteps.clear()
+            showLayout(guideStep)
+        }
+    }
+
+    /**
+     * Asks the container itself, so an overlay that was emptied, hidden or replaced by other code
+     * does not count as showing.
+     */
+    private fun isGuideShowing(): Boolean {
+        val container = guideContainer ?: return false
+        return container.visibility == View.VISIBLE && activeGuideView?.parent === container
+    }
+
+    private fun showLayout(guideStep: GuideStep) {
         // Inflated without a parent, so the root's XML layout params are ignored and addView gives
         // it FrameLayout's default match_parent size.
-        val guideView = layoutInflater.inflate(layoutId, null, false)
-        // Each call adds another guide view; earlier ones stay until hideGuideLayout removes them
-        // all.
+        val guideView = layoutInflater.inflate(guideStep.layoutId, null, false)
+        // The previous guide is removed first, so the container never holds two guides.
+        activeGuideView?.let { guideContainer?.removeView(it) }
         guideContainer?.addView(guideView)
+        activeGuideView = guideView
+        activeGuideStep = guideStep
         guideContainer?.visibility = View.VISIBLE
-        setupGuideView(tapIconMarginTop, dismissBtnMarginBottom)
+        setupGuideView(guideStep.tapIconMarginTop, guideStep.dismissBtnMarginBottom)
     }
 
     /**
@@ -521,8 +569,8 @@
      * the non-null casts below throw otherwise.
      */
     open fun setupGuideView(tapIconMarginTop: Int, dismissBtnMarginBottom: Int) {
-        // Lookups search the whole container, so with several guides added the first match is
-        // found.
+        // Lookups search the whole container, which holds only the guide on screen because
+        // showLayout removes the previous one.
         val dismissButton = guideContainer?.findViewById<TextView>(R.id.dismiss_button)
         val tapHereIcon = guideContainer?.findViewById<ImageView>(R.id.tap_here_icon)
         // The bounce starts 500 ms later, after the newly added view has had time to lay out.
@@ -535,19 +583,46 @@
             dismissButton?.layoutParams as ViewGroup.MarginLayoutParams
         dismissBtnParams.bottomMargin = dismissBtnMarginBottom
         dismissButton.layoutParams = dismissBtnParams
-        // Dismissing hides the overlay first, then notifies the subclass through
-        // communicateToActivity.
         dismissButton.setOnClickListener {
-            hideGuideLayout()
-            communicateToActivity()
-        }
-    }
-
+            dismissCurrentGuide()
+        }
+    }
+
+    /**
+     * Moves on to the next waiting guide, or closes the overlay when none is left.
+     */
+    private fun dismissCurrentGuide() {
+        // Visibility is checked again because it may have changed since the waiting guide was
+        // requested; in that case the remaining guides are dropped.
+        if (pendingGuideSteps.isNotEmpty() && isPortfolioFragmentVisible()) {
+            showLayout(pendingGuideSteps.removeAt(0))
+        } else {
+            closeGuides()
+        }
+    }
+
+    private fun closeGuides() {
+        // Hides the overlay first, then notifies the subclass through communicateToActivity.
+        hideGuideLayout()
+        communicateToActivity()
+    }
+
+    /**
+     * Hook called once when the user closes the overlay, either by dismissing the last guide or by
+     * pressing Back; it is not called between two guides.
+     */
     open fun communicateToActivity() {
 
     }
 
+    /**
+     * Removes the showing guide and drops every waiting one, without calling
+     * communicateToActivity.
+     */
     fun hideGuideLayout() {
+        pendingGuideSteps.clear()
+        activeGuideView = null
+        activeGuideStep = null
         guideContainer?.removeAllViews()
         guideContainer?.visibility = View.GONE
         // Stores false under GUIDE_LAYOUT_STATUS through authManager.
@@ -752,4 +827,14 @@
         }
     }
 
+    /**
+     * One showGuideLayout request. Equality covers the margins too, so the same layout can be used
+     * for several guides at different positions.
+     */
+    private data class GuideStep(
+        val layoutId: Int,
+        val tapIconMarginTop: Int,
+        val dismissBtnMarginBottom: Int
+    )
+
 }
